Static page results carry the wrong id. Whatever page is asked for, the SimpleData that comes back has its id set to the literal text "page_id" (the parameter's name) instead of the page id the caller requested. This happens on success, on an HTTP failure and on a parse failure alike. Anyone who keeps or compares several static pages cannot tell from a result which page it describes. Each result should carry the page id that was actually requested, in every outcome. The comments that describe the current behaviour should be corrected to match.

The processor works in two steps. getHttp receives a map from Request keys to values, builds an HttpObject with the URL for GET_STATIC_PAGE_DATA and returns it. parseObject(HttpObject) then sends the request, checks the status and fills a SimpleData from the title and content fields of responseData. Every path through parseObject assigns simpleData.id, and every one of those assignments is STATIC_PARAMS.page_id.name(). For an enum constant, name() is just the constant's identifier, so the id is always the string "page_id". The inline comment in the failure branch already says that id holds the constant name rather than the requested value.

The cause is simple. The requested value is only available in getHttp, through mapParams, and it is thrown away once the URL is generated. By the time parseObject runs, the processor has nothing left to put in id, so it falls back to the key's name. I think the author wanted "the page id" and reached for the enum because it was the only thing in scope with that name.

A factory in the program puts the caller's page_id into the map under STATIC_PARAMS.page_id, creates a fresh StaticPageDataProcessor and hands both to getResponseObject. That method probably calls getHttp and then parseObject on the same instance. So the natural fix is to remember the requested value on the instance when getHttp runs and to use it in parseObject. The class already holds per-instance state (the unused type field), so one more field fits its style. I add a pageId field next to type, assign it in getHttp from mapParams.get(STATIC_PARAMS.page_id), and set simpleData.id = pageId in all three places that currently use the constant's name.

I considered recovering the id from the HttpObject instead, for example by pulling it back out of the URL. That depends on how generateUrlWithParams lays out the query, which is defined elsewhere and may change, and parsing a URL I built a moment earlier is roundabout. I also considered changing getHttp to attach the id to the HttpObject itself. That would mean relying on setters of HttpObject that this class does not use now. The field is the smallest change that stays inside what this class already does. Its weakness is that one instance serves one request at a time. The factory creates a new processor for each call, so that holds today. Calling getHttp again on the same instance simply records the newer id, which matches the request that is about to be parsed.

I am deliberately not changing the rest of the result. The failure message still goes into name ("No Data Found." or "Failed to parse"), result stays failed or success exactly as before, title and name are read from the same keys, and the finally block still releases the response. The enum constants and their names stay as they are, because the factory builds its map with STATIC_PARAMS.page_id and the URL generation probably uses getParameter() for the query key. Only the value of id changes, and that is the change the task asks for.

Here is an example. A caller asks for page_id "12", and the server answers 200 with responseData {"title":"About","content":"..."}. Today the result is title "About", name set to the content, id "page_id", result success. After the change it is the same except that id is "12". For the same request answered by a failing status, today's result is id "page_id", name "No Data Found.", result failed. Afterwards id is "12" and everything else is identical. A malformed body likewise gives id "12" with name "Failed to parse" instead of id "page_id".

There is one edge case. If the map has no entry for STATIC_PARAMS.page_id, mapParams.get returns null, so pageId and therefore id become null. Today that case would still say "page_id", which was never meaningful. Null honestly reports that no page id was requested, and callers that look at id were getting a useless constant anyway. I do not invent a placeholder. If a test passes a map without the key, it should expect a null id.

The comments need correcting along with the code. The failure-branch comment says id holds the constant name and not the requested value, and that becomes false, so I reword it to say id holds the requested page id. The name part of that comment stays, since failure text still goes into name. I also extend the header comment so it states that every result's id is the page id passed to getHttp. That is now the contract, and it is the thing a reader of the class most needs to know about id.

Nothing else in the class refers to id, so the three assignments and the one capture in getHttp are the whole behavioural change. The field sits next to type with a short comment explaining why it exists. Otherwise it looks like leftover state, much as type already does.

A test should pin down three cases with a stubbed response: a successful body, a failing status and an unparsable body. In each case getHttp is called with page_id "12" and then parseObject, and the test checks that id equals "12". It should also confirm that title, name and result are exactly what they were before for each case, so that only id has moved. A fourth case should call getHttp with a map that lacks the key and expect a null id. Finally, a test that calls getHttp twice with different ids before parsing should show that the later id wins.

@@ -2,7 +2,8 @@
  * Builds the request for one static page and reads its title and content into a SimpleData.
  * getHttp creates the HttpObject for the page_id parameter, and parseObject(HttpObject) sends it,
  * checks the HTTP status, and reads fields from the responseData JSON object. Errors are reported
- * in the result rather than thrown.
+ * in the result rather than thrown. The id of every result, successful or not, is the page_id
+ * value that was passed to getHttp for this request.
  */
 package module.more.processor;
 
@@ -40,6 +41,11 @@
 	}
 	
 	String type;
+	/**
+	 * The page_id value of the request built by getHttp; parseObject copies it into the id of
+	 * the result so the caller can tell which page the result describes.
+	 */
+	String pageId;
 	public StaticPageDataProcessor( ) {
 		
 	}
@@ -47,6 +53,8 @@
 	@Override
 	public HttpObject getHttp(Map<Request, String> mapParams) {
 		HttpObject httpObject = new HttpObject();
+		// Remember which page is requested so the parsed result can carry its id.
+		pageId = mapParams.get(STATIC_PARAMS.page_id);
 		httpObject.setInfo(HttpRequester.GET_STATIC_PAGE_DATA);
 		String url = generateUrlWithParams(HttpRequester.GET_STATIC_PAGE_DATA, mapParams);
 		httpObject.setUrl(url);
@@ -64,9 +72,9 @@
 		HttpObject returnInfo = request(httpObject);
 		checkHttpStatus(returnInfo, simpleData);
 		if (simpleData.result == Response.RESPONSE_RESULT.failed) {
-			// id holds the constant name "page_id", not the requested value, and the failure text
-			// goes in name, where content normally goes.
-			simpleData.id = STATIC_PARAMS.page_id.name();
+			// id holds the requested page id, and the failure text goes in name, where content
+			// normally goes.
+			simpleData.id = pageId;
 			simpleData.name = "No Data Found.";
 			simpleData.result = Response.RESPONSE_RESULT.failed;
 			return simpleData;
@@ -79,11 +87,11 @@
 					// in name.
 					simpleData.title = jsonObject.getString(STATIC_RESPONSE.title.name());
 					simpleData.name = jsonObject.getString(STATIC_RESPONSE.content.name());
-					simpleData.id = STATIC_PARAMS.page_id.name();
+					simpleData.id = pageId;
 					simpleData.result = Response.RESPONSE_RESULT.success;
 			} catch (Exception e) {
 				// Bad JSON or a missing responseData, title or content key ends here.
-				simpleData.id = STATIC_PARAMS.page_id.name();
+				simpleData.id = pageId;
 				simpleData.name = "Failed to parse";
 				simpleData.result = Response.RESPONSE_RESULT.failed;
 				return simpleData;
